When the rebooking list page hands over to the result page, both pages end up holding one and the same related-orders list. If either page later clears or refills it, the other page's orders change without warning. Each page should keep its own list.

Today saveViewData copies a handful of scalar fields into the FlightChangeResultCacheBean, then assigns relativeOrders by reference. The comment next to it says so plainly: both beans share one list, and later changes to it show in both. That suits a value that never changes. The related orders are different. They belong to the list page's state, and that state is refreshed whenever the user picks another date or reloads the changes. If that refresh mutates the list in place instead of replacing it, the result page that was already filled silently shows the new contents. The reverse also holds: anything the result page does to its list lands in the list page's bean.

One fix would be to let callers remember to replace the list rather than mutate it. That puts the burden on every piece of code that touches either bean, and nothing enforces it. Copying at the handover point is the one place that fixes it for both sides. The class already imports ArrayList, so building a new ArrayList of RelevanceOrderInformationModel from relativeOrders needs nothing new. The copy is shallow. The two lists hold the same order models, which is enough here because the problem is the lists' membership changing, not the models being edited. I will say that in the comment so nobody mistakes it for a deep copy.

A null relativeOrders must still give the result bean null, as it does now. So the copy happens only when the list exists, and otherwise null is assigned explicitly. The class header describes what saveViewData passes on, so it gets a sentence about the separate list. The inline comment that states the sharing becomes false and is replaced. A test should fill relativeOrders with two models, call saveViewData into a result bean, then clear the source list. The target should still hold both models. It should also check that a null source yields a null target.

For example, take a source list with orders A and B. Under the present lines, clearing it afterwards leaves the result bean with an empty list. Under the new lines, the result bean still holds A and B. With relativeOrders null, both versions leave the result bean's field null.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the flight rebooking list page: order and route, passengers, contact details,
  * price difference and total, and the rebooking check result. When the app moves to the rebooking
- * result page, saveViewData copies a subset of these fields into the FlightChangeResultCacheBean.
- * Any other target bean receives nothing from this class.
+ * result page, saveViewData copies a subset of these fields into the FlightChangeResultCacheBean;
+ * the related orders go over as a separate list holding the same order models, so the two pages
+ * can change their lists independently. Any other target bean receives nothing from this class.
  */
 package ctrip.sender.flight.inland.bean;
 
@@ -89,9 +90,14 @@
             flightChangeResultCacheBean.segmentId = segmentId;
             flightChangeResultCacheBean.isShowContinueChange = isShowContinueChange;
             flightChangeResultCacheBean.ticketType = ticketType;
-            // Only the reference is copied, so both beans share one list and later changes to it
-            // show in both.
-            flightChangeResultCacheBean.relativeOrders = relativeOrders;
+            // The result page gets its own list, so clearing or refilling this bean's list later
+            // (for example when the list page reloads) does not alter the result page, and the
+            // other way round. The copy is shallow: both lists hold the same order models.
+            if (relativeOrders != null) {
+                flightChangeResultCacheBean.relativeOrders = new ArrayList<RelevanceOrderInformationModel>(relativeOrders);
+            } else {
+                flightChangeResultCacheBean.relativeOrders = null;
+            }
             // Prices, passengers and contact details stay here and are not passed on.
             flightChangeResultCacheBean.resultMessage = resultMessage;
         }
